Creating the missing target folders of an Experience Fragment reads the repository more often than it has to. Working out which folders are missing already reaches the existing folder they belong under, yet creation looks up the parent of every folder by path again, including folders it has just created itself. The deeper the missing tree, the more redundant reads each localization run pays for. Creation should do no repeated parent lookups. The folders created, their order, the copied properties, the single commit, the revert on failure and the exceptions must all stay as they are.

The work here happens in two phases. The walk climbs from the requested target path until `resolver.getResource(target)` returns something, collecting a source and target pair for each missing level. Then `createAndCommit` goes through those pairs and, for each one, fetches the source folder, fetches the parent of the target by cutting the last segment off its path, and creates the folder. The parent fetch is the wasteful part, because at that point the parent is always something the code has already held.

There are only two cases for a parent. For the outer-most pair it is the folder on which the walk stopped: the loop condition fetches that resource, compares it with null and drops it. For every later pair it is the folder created one iteration earlier, which sits in the local `target` and goes out of scope at the end of the loop body. So with n missing folders the creation phase makes n parent lookups, and none of them tells it anything new.

Take source `/content/experience-fragments/site/en/a/b` and a target of `/content/experience-fragments/site/de/a/b`, where `.../site/de` exists and nothing below it does. Today the walk asks for `.../de/a/b`, `.../de/a` and `.../de`, which is three lookups. Creation then asks for `.../en/a`, `.../de`, `.../en/a/b` and `.../de/a`, four more. Two of those seven are repeats of target paths the code has already dealt with. When the resources are kept, the walk still makes its three lookups and creation makes only the two for the source folders, so the total is five. The pairs are the same in both cases: `a` first, then `b`.

The smallest fix would be to carry the created folder forward inside the loop and look up only the first parent by path. That removes most of the repeats, but the walk would still throw away the one resource creation needs first, and in the common case of a single missing leaf nothing would be saved at all. I prefer to let the walk hand back the existing folder together with the pairs, in a small private holder class. Fetching the existing ancestor afresh in `createMissingFolders` would merely move the redundant read somewhere else.

Using the freshly created resource as a parent is not a new assumption. The loop already passes `target` straight to `resolver.create` when it adds the `jcr:content` child, before anything is committed. Doing the same for the next folder level rests on the same behaviour. The comment explaining that the parent lookup depends on pending creations being visible through the resolver stops being true, so it has to describe where the parent now comes from.

I leave the source lookups alone. Each one checks that the source folder exists and produces the message naming the missing path, and that check has to happen before the corresponding target is created. Going from one source folder to its child instead would probably cost a comparable read, so it would add complexity for no clear gain. The insertion at the head of the pair list also stays: the list is only as long as the number of missing levels, and shifting a few references is negligible next to a repository read.

The edge cases keep their results. If the target already exists, the loop body never runs, the pair list is empty, and the holder carries the target folder itself, which nobody uses because creation has nothing to iterate over and still issues no commit. A name mismatch still throws from within the walk, before anything is created. A missing source folder part-way through still throws out of `createAndCommit` into the catch block that reverts. `findMissingFolders` only needs to read the pairs out of the holder and returns the same paths in the same order.

A test should use a target with at least two missing levels and check that each target path is requested from the resolver only once, that the second folder is created under the resource returned for the first, and that one commit follows. A second case with one missing leaf should confirm that the existing parent comes from the walk. The existing-target case is worth pinning too, with no creation and no commit.

@@ -56,7 +56,7 @@
         // Runs the same walk as createMissingFolders, so it fails on the same name mismatches. It
         // only reads the repository.
         final List<String> missing = new ArrayList<>();
-        for (final String[] pair : walk(resolver, sourcePath, targetFolderPath)) {
+        for (final String[] pair : walk(resolver, sourcePath, targetFolderPath).pairs) {
             missing.add(pair[1]);
         }
         return missing;
@@ -76,9 +76,9 @@
             final String targetFolderPath) throws DalverixException, PersistenceException {
         // The walk runs outside the try because nothing has been created yet, so a mapping failure
         // needs no revert.
-        final List<String[]> pairs = walk(resolver, sourcePath, targetFolderPath);
+        final MissingFolders missing = walk(resolver, sourcePath, targetFolderPath);
         try {
-            createAndCommit(resolver, pairs);
+            createAndCommit(resolver, missing);
         } catch (DalverixException | PersistenceException | RuntimeException e) {
             // Discards every pending creation, so a failure part-way leaves no partial folder tree
             // in the resolver.
@@ -87,37 +87,37 @@
         }
     }
 
-    private void createAndCommit(final ResourceResolver resolver, final List<String[]> pairs)
+    private void createAndCommit(final ResourceResolver resolver, final MissingFolders missing)
             throws DalverixException, PersistenceException {
-        // Pairs are outer-most first, so each parent either already existed or was created in an
-        // earlier iteration. That parent lookup relies on pending creations being visible through
-        // the same resolver.
-        for (final String[] pair : pairs) {
+        // Pairs are outer-most first, so the first parent is the folder the walk stopped at and
+        // every later parent is the folder created in the previous iteration. Neither needs to be
+        // looked up by path again.
+        Resource parent = missing.existingFolder;
+        for (final String[] pair : missing.pairs) {
             final Resource source = resolver.getResource(pair[0]);
             if (source == null) {
                 throw new DalverixException(String.format("Source folder \"%s\" doesn't exist", pair[0]));
             }
-            final Resource target = resolver.create(
-                    resolver.getResource(StringUtils.substringBeforeLast(pair[1], "/")),
-                    StringUtils.substringAfterLast(pair[1], "/"),
+            final Resource target = resolver.create(parent, nameOf(pair[1]),
                     copyableProperties(source));
             final Resource sourceContent = source.getChild(JCR_CONTENT);
             if (sourceContent != null) {
                 resolver.create(target, JCR_CONTENT, copyableProperties(sourceContent));
             }
+            parent = target;
         }
         // With nothing missing, no commit is issued.
-        if (!pairs.isEmpty()) {
+        if (!missing.pairs.isEmpty()) {
             resolver.commit();
         }
     }
 
     /**
-     * Walks from the target up to the first existing target folder and returns
-     * {@code [sourcePath, targetPath]} pairs for every missing folder including the leaf,
-     * ordered outer-most first so parents are created before their children.
+     * Walks from the target up to the first existing target folder and returns that folder
+     * together with {@code [sourcePath, targetPath]} pairs for every missing folder including
+     * the leaf, ordered outer-most first so parents are created before their children.
      */
-    private List<String[]> walk(final ResourceResolver resolver, final String sourcePath,
+    private MissingFolders walk(final ResourceResolver resolver, final String sourcePath,
             final String targetFolderPath) throws DalverixException {
         final List<String[]> pairs = new ArrayList<>();
         String source = sourcePath;
@@ -125,7 +125,8 @@
         // Example: source /content/experience-fragments/site/en/a, target .../site/de/a with
         // .../site/de existing gives the single pair [.../en/a, .../de/a]. If .../site/de is also
         // missing, "en" and "de" differ and the walk throws.
-        while (resolver.getResource(target) == null) {
+        Resource existing = resolver.getResource(target);
+        while (existing == null) {
             if (!Objects.equals(nameOf(source), nameOf(target))) {
                 throw new DalverixException(String.format(
                         "Target language root for \"%s\" doesn't exist", targetFolderPath));
@@ -134,8 +135,23 @@
             pairs.add(0, new String[]{source, target});
             source = StringUtils.substringBeforeLast(source, "/");
             target = StringUtils.substringBeforeLast(target, "/");
+            existing = resolver.getResource(target);
         }
-        return pairs;
+        return new MissingFolders(existing, pairs);
+    }
+
+    /** Result of {@link #walk}: the missing folders and the existing folder they belong under. */
+    private static final class MissingFolders {
+
+        /** Parent of the first pair, or the target folder itself when nothing is missing. */
+        private final Resource existingFolder;
+
+        private final List<String[]> pairs;
+
+        MissingFolders(final Resource existingFolder, final List<String[]> pairs) {
+            this.existingFolder = existingFolder;
+            this.pairs = pairs;
+        }
     }
 
     private static String nameOf(final String path) {
